When an update for a learning path carries an id that breaks a constraint, for example because another row already holds it, SQLite skips the whole row. The title, progress, palette and every other value are then lost without an error, and the result is 0, the same as for an unknown slug. One bad id should not cost the rest of the update. The row with the matching slug should keep its current id, take all the other values, and be counted in the returned number. Updates without a conflict, and unknown slugs, should behave as they do today.

The statement is an UPDATE OR IGNORE that sets id together with eleven other columns, and it finds its row by slug. OR IGNORE works on whole rows: if one new value breaks a uniqueness constraint, SQLite leaves the row exactly as it was and continues without an error. The existing comment says this openly. The consequence is that a clash on id alone also discards title, percentComplete, wasRecommended and everything else that could have been stored without trouble.

The returned number makes this harder to notice. invoke returns connection.changes(), which is 0 when the row is skipped and also 0 when no row has the slug. A caller that reads 0 as "no such row" draws the wrong conclusion in the first case. If it then tries an insert, that insert probably meets the same conflict. I can't confirm from this class what updateLearningPath does with a 0, so that still has to be checked.

Of all the columns written here, id is the one most likely to be unique apart from slug, and slug is only matched, never written. The table definition should be checked to confirm that id has such a constraint. If it has none, the new path costs one extra statement for an unknown slug and changes nothing else. So I want the id to be the only value that is given up. When the full update changes no row, I run the same update once more without the id assignment. If that one succeeds, the row keeps its old id, takes the other values, and is counted.

I considered two other ways. Replacing OR IGNORE with a plain UPDATE would report the clash, but as an exception that callers do not get today, and the other values would still not be stored. OR REPLACE would delete the row that already holds the id, which destroys a different learning path. Retrying without the id loses the least, and it needs no knowledge of which constraint was broken. If some other column were the cause, the second statement would be skipped as well and the result would stay 0.

Take one row with slug "math" and id "lp-1", and another with slug "algebra" and id "lp-2", and assume id is unique. An update for slug "algebra" arrives with id "lp-1" and percentComplete 40. Under the present lines the "algebra" row is skipped, its old percentage stays, and invoke returns 0. Under the new lines the first statement again gives 0, the second writes 40 and the other values, the id remains "lp-2", and invoke returns 1. For slug "geometry", which has no row, both statements change nothing and the result is 0, as it is now.

The two statements should share their bindings, because two copies of the binding code could drift apart. With plain question marks, dropping id would shift every later position by one. I therefore number the placeholders from ?1 to ?13. SQLite sizes the parameter list by the highest number, so index 1 can still be bound when ?1 does not occur in the text, and the value is simply unused. The fixed positions in the binding code stay correct for both forms, with slug at 13.

An update that succeeds at once still runs a single statement. The second runs only after a 0, and since the first wrote nothing in that case, there is no half-written row between them. Exceptions from the first statement still reach the caller before any retry. The work moves into a private function, so the class is still built from id, title, shortTitle and the rest, as callers do now. The header comment and the comment on changes() need new wording, because both describe a single statement.

A test should pin down three cases on a real database: a clashing id, where the other columns change, the id does not, the row that owns the id is untouched and the result is 1; a free new id, which is written with result 1; and an unknown slug, which gives 0 and leaves the table alone. The clashing case should also pass a null suggestedCourseSlug, to show that the second statement clears that column too.

@@ -1,6 +1,9 @@
 /*
  * Updates the LearningPath row whose slug matches, overwriting every other column with the given
- * values. It returns the value of connection.changes() read right after the step. The palette is
+ * values. If that changes no row, the update is repeated without the id, so that an id which
+ * breaks a constraint does not cost the other values; the row then keeps the id it has. It returns
+ * the value of connection.changes() read right after the step that decided the result: 0 means
+ * that neither update changed a row. The palette is
  * stored through the owner DAO's colorToString, so the text matches what the insert adapter
  * writes, and the boolean is stored as 1 or 0.
  */
@@ -27,10 +30,28 @@
     val slug: String,
 ) : Function1<SQLiteConnection, Int> {
     override fun invoke(_connection: SQLiteConnection): Int {
+        val _changed: Int = update(_connection, true)
+        if (_changed > 0) {
+            return _changed
+        }
+        // Either no row has this slug, or the row was skipped because of a conflict. Without the
+        // id the first case still changes nothing, and the second can store the other values.
+        return update(_connection, false)
+    }
+
+    private fun update(_connection: SQLiteConnection, _writeId: Boolean): Int {
         // UPDATE OR IGNORE makes SQLite skip a row whose new values would break a constraint,
         // rather than aborting, so a conflicting update leaves that row unchanged.
-        val _sql: String = "UPDATE OR IGNORE LearningPath SET id = ?, title = ?, shortTitle = ?, description = ?, defaultOrder = ?, iconUrl = ?, imageUrl = ?, colorPalette = ?, currentLevelNumber = ?, wasRecommended = ?, suggestedCourseSlug = ?, percentComplete = ? WHERE slug = ?"
+        // The placeholders are numbered so that the bindings below fit with and without the id.
+        val _idAssignment: String = if (_writeId) "id = ?1, " else ""
+        val _sql: String = "UPDATE OR IGNORE LearningPath SET " + _idAssignment +
+            "title = ?2, shortTitle = ?3, description = ?4, defaultOrder = ?5, " +
+            "iconUrl = ?6, imageUrl = ?7, colorPalette = ?8, currentLevelNumber = ?9, " +
+            "wasRecommended = ?10, suggestedCourseSlug = ?11, percentComplete = ?12 " +
+            "WHERE slug = ?13"
         return _connection.prepare(_sql).use { _stmt ->
+            // Index 1 exists even when ?1 is not in the text, because SQLite sizes the parameter
+            // list by the highest number. The id bound there is then unused.
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, id)
             _argIndex = 2
@@ -53,7 +74,7 @@
             _stmt.bindLong(_argIndex, if (wasRecommended) 1L else 0L)
             _argIndex = 11
             // A null suggested course clears the column with SQL NULL. Slug is bound last, at 13,
-            // because it fills the WHERE placeholder.
+            // the number of the WHERE placeholder whether or not the id is written.
             val _tmpParam: String? = suggestedCourseSlug
             if (_tmpParam == null) {
               _stmt.bindNull(_argIndex)
@@ -65,8 +86,9 @@
             _argIndex = 13
             _stmt.bindText(_argIndex, slug)
             _stmt.step()
-            // changes() is the last expression of the use block, so its value is what invoke
-            // returns and what updateLearningPath casts to Int.
+            // changes() is the last expression of the use block, so its value is what this function
+            // returns. invoke uses it to decide on the second update, and passes the final count
+            // on to updateLearningPath, which casts it to Int.
             _connection.changes()
         }
     }
